Installing an older build over a newer one leaves the station cache exactly as the newer build left it. Downgrades are currently ignored, so the older build may keep using station data it was never written to read until something else forces a reload. Any downgrade should mark cached stations stale, and a failure there should be recorded without stopping startup, as the upgrade cases already do.

Today `onDowngrade` only holds a "Do nothing" comment, so a move from a higher version code to a lower one leaves the station cache alone. `onUpgrade` shows that the cache depends on the version: several target codes call `StationDb.StationCacheState.markStationsStale(this)`, and the range 100013 to 100021 does so whatever the old code was. Each of those later versions apparently wants a fresh station load. If a user moves from such a build back to an earlier one, the earlier build inherits data that a newer build wrote. That is the same risk the upgrade branches guard against, but nothing handles it.

I will make every downgrade mark stations stale, without conditions. I could copy the version switch of `onUpgrade` into `onDowngrade`, but that would mean guessing which pairs of versions are compatible. It would also have to be extended with every release. A downgrade is rare, and a single station reload is cheap. Treating every downgrade as needing a refresh is the safe and simple choice. The error handling should match cases 100004 and 100005, where a failure is logged and recorded with `FirebaseCrashlytics` instead of being thrown out of application startup. An exception that escaped `onDowngrade` would probably travel up through `VersionManager.checkVersion` into `onCreate` and crash the app on launch.

Those two cases already repeat the same try/catch block word for word, and a third copy would make it worse. So I am introducing a private helper, `markStationsStaleSafely`, that wraps the call in that exact try/catch. Both existing cases and the new downgrade path will use it. The conditions `oldVersion < 100004` and the `break`s stay as they are, so upgrade behaviour does not change. I am deliberately leaving the unguarded call in the 100013–100021 group alone. Its behaviour is described in the comment above it, and wrapping it would change what happens when it fails, which is outside this task.

Some examples. A downgrade from 100015 to 100013 currently does nothing. With the new lines it marks stations stale, and if the Realm-backed call throws, the error is logged and recorded and startup continues. An upgrade from 100003 to 100005 marks stations stale both before and after, because 100003 passes `oldVersion < 100004`. An upgrade from 100004 to 100005 still does nothing. A first run passes -1 as the old code, which is always an upgrade, so it never reaches `onDowngrade`.

A test should call `onDowngrade` with, say, 100020 and 100013 and check that the station cache state ends up stale. It should also check that a throwing `markStationsStale` does not propagate out of `onDowngrade`. Separate checks on `onUpgrade` for 100003→100005 and 100004→100005 should confirm that the shared helper leaves the existing upgrade rules intact.

@@ -34,7 +34,9 @@
 
     @Override
     public void onDowngrade(int oldVersion, int newVersion) {
-        // Do nothing
+        // A newer build may have left station data that this build does not expect, so any
+        // downgrade marks stations stale to force a fresh load.
+        markStationsStaleSafely();
     }
 
     @Override
@@ -45,22 +47,12 @@
         switch (newVersion) {
             case 100004:
                 if (oldVersion < 100004) {
-                    try {
-                        StationDb.StationCacheState.markStationsStale(this);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().log("Error : " + ex);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                    markStationsStaleSafely();
                 }
                 break;
             case 100005:
                 if (oldVersion < 100004) {
-                    try {
-                        StationDb.StationCacheState.markStationsStale(this);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().log("Error : " + ex);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                    markStationsStaleSafely();
                 }
                 break;
             // Upgrading to any code from 100013 to 100021 marks stations stale whatever the old
@@ -79,4 +71,15 @@
                 return;
         }
     }
+
+    // Marks cached station data stale, recording rather than rethrowing any failure so that
+    // application startup carries on.
+    private void markStationsStaleSafely() {
+        try {
+            StationDb.StationCacheState.markStationsStale(this);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("Error : " + ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
